Navigation commands sent to TabNavigationController while no manipulator is attached are lost. selectTab still updates the selected tab, but the host never hears about it, and screens passed to showScreen, addScreen, addScreens or setScreens, as well as clearScreens, vanish silently. A deeplink handled before the host is ready therefore opens nothing.

Such commands should reach the next manipulator in the order they were issued, before setManipulator returns. Of several tab selections in a row, only the last needs to arrive. Behaviour with a manipulator attached must not change, and selectTabAndWait and isTabActive stay as they are while detached.

Every forwarding method in this controller goes through a safe call on the nullable manipulator field. When that field is null, the call evaluates to null and the command is gone, with no trace for the caller or for the host that attaches later. The header comment even documents this: while no manipulator is attached, each forwarding call is skipped.

The result is worst in selectTab, because it writes selectedTab first and only then calls onTabSelected. A detached selectTab(TabType.ACCOUNT) leaves the state saying ACCOUNT while the host has never been told to switch. The screens have no state at all, so a detached showScreen or addScreen simply leaves nothing of its screen behind. Callers include deeplink handlers and view models, and a deeplink is probably the likeliest thing to arrive before the trading presenter has attached its manipulator.

Take setScreens with the list [A, B] and TabType.ACCOUNT, called while detached, followed by setManipulator(host). Under the present lines selectedTab becomes ACCOUNT and the host receives nothing, neither at the time of the call nor on attach. With the new behaviour selectedTab still becomes ACCOUNT at once, and during setManipulator the host receives onTabSelected(ACCOUNT), then showScreen(A), then addScreen(B). That is exactly the sequence an attached host gets from the same call today.

I want one place that decides between forwarding and holding, so I add a private dispatch function and a small private sealed class, PendingCommand, with one subclass per forwarded operation. Each subclass knows how to execute itself against a NavigationManipulator. dispatch executes the command immediately if a manipulator is present, and otherwise appends it to a queue. The public methods keep their signatures and build a command instead of using the safe call.

A queue of plain lambdas would be shorter, but then the controller could not tell what it is holding. I need that for one rule: when the last held command is a tab selection and another tab selection comes in, the new one replaces it. A user or a handler that goes from DASHBOARD to ACCOUNT while detached should not make the new host switch twice, and repeated selections should not let the queue grow. Only adjacent selections collapse. If a screen is held between two tabs, both selections stay, because the screen probably belongs to the tab that was current when it was requested.

Another option would be to replay only the selected tab on attach, since its value is already stored. That would mend the mismatch in selectTab but still lose every screen, which is the larger part of a deeplink. It would also call onTabSelected on every attach, even when nothing had been requested while detached, and that would be a new side effect for hosts that attach normally. With the queue, a host that attaches when nothing is pending sees exactly what it sees now.

I considered letting clearScreens drop the screens held before it. That assumes that the host's clearScreens undoes everything a previous showScreen or addScreen did, and I cannot establish that from the controller. Holding it as an ordinary command and executing everything in order gives the host the same calls it would have received live, so the outcome rests on the host's own semantics and not on a guess here. The cost is that a screen may be added and cleared again during attach, which seems acceptable.

The replay lives in setManipulator, after the field is assigned. It takes one command at a time from the front of the queue and reads the field again before each one. If the host calls clearManipulator while handling a command, the loop stops and the remaining commands stay held for the next attach. If the host replaces itself, the rest go to the new manipulator. Each command leaves the queue before it runs, so a command that throws is not executed a second time later; the exception propagates out of setManipulator, and the commands behind it remain held.

One consequence of assigning the field first is that a host which calls back into the controller during the replay has its call forwarded directly, ahead of whatever is still queued. I accept that, because a call made by the host in response to a command should take effect at once, as it does during normal operation. The queue is not synchronised, and neither is the manipulator field today. Navigation is presumably driven from the main thread, and I keep relying on that.

selectTabAndWait is different and stays out of this. It calls the suspending selectTab of the manipulator and does not update selectedTab, and a non-suspending setManipulator cannot run it. Suspending the caller until a host attaches could leave a handler waiting indefinitely, and holding it as onTabSelected would swap one manipulator method for another. While detached it therefore still only suspends for one millisecond, and its comment should say so. Handlers that call it and then show a screen still have to be checked, because a detached screen would now be delivered without its tab switch.

isTabActive also keeps returning false while detached. It asks what the host is showing, and a held selection has not been shown yet. The dashboard and calendar deeplink handlers branch on that answer, so reporting a pending tab as active would change their path for no good reason.

Two comments become false and have to change: the file header, which says that forwarding calls are skipped, and the note on the manipulator field, which says that a detached controller does nothing. What still needs checking is that the trading presenter's manipulator can accept calls as soon as it is passed in, since the held commands arrive before setManipulator returns. The object is fully constructed by then, but whatever its methods use in the presenter must be ready too.

Tests should use a recording manipulator. The [A, B] example pins down the order, and selecting two tabs in a row while detached should yield only the second on attach, whereas a screen between them should keep all three commands. A second attach after a complete replay should receive nothing, which proves that commands are delivered once. A manipulator that detaches the controller on its first call should leave the rest for the next one. Finally, with a manipulator attached from the start, each method should produce the same calls as today, immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected tab in a state flow and forwards tab and screen commands to an attached
- * NavigationManipulator. Commands only reach the host after setManipulator; while none is
- * attached, each forwarding call is skipped and isTabActive returns false. The selected tab is
- * stored before forwarding, so it updates even with no manipulator. Factory wraps construction
+ * NavigationManipulator. While none is attached, tab and screen commands are held and then
+ * delivered in order by the next setManipulator; selectTabAndWait is not held and isTabActive
+ * returns false. The selected tab is stored before forwarding, so it updates even with no
+ * manipulator. Factory wraps construction
  * behind a Provider.
  */
 package app.navigation
@@ -23,10 +24,13 @@
     mainNavigationTabProvider: TabTypeProvider
 ) {
     /**
-     * Held until clearManipulator; every use below is a safe call, so a detached controller does
-     * nothing.
+     * Held until clearManipulator; while it is null, dispatch keeps commands in pendingCommands.
      */
     private var manipulator: NavigationManipulator? = null
+    /**
+     * Commands received while detached, oldest first.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
     /**
      * Starts from the tab type supplied at construction.
      */
@@ -57,8 +61,48 @@
         }
     }
 
+    /**
+     * A forwarding call in a form that can be held and executed later.
+     */
+    private sealed class PendingCommand {
+        abstract fun execute(manipulator: NavigationManipulator)
+
+        class SelectTab(private val tab: TabType) : PendingCommand() {
+            override fun execute(manipulator: NavigationManipulator) {
+                manipulator.onTabSelected(tab)
+            }
+        }
+
+        class ShowScreen(private val screen: FragmentScreen) : PendingCommand() {
+            override fun execute(manipulator: NavigationManipulator) {
+                manipulator.showScreen(screen = screen)
+            }
+        }
+
+        class AddScreen(private val screen: FragmentScreen) : PendingCommand() {
+            override fun execute(manipulator: NavigationManipulator) {
+                manipulator.addScreen(screen = screen)
+            }
+        }
+
+        object ClearScreens : PendingCommand() {
+            override fun execute(manipulator: NavigationManipulator) {
+                manipulator.clearScreens()
+            }
+        }
+    }
+
+    /**
+     * Delivers the commands held while detached, in order, before returning.
+     */
     fun setManipulator(manipulator: NavigationManipulator) {
         this.manipulator = manipulator
+        // The field is read again for each command, since the host may detach while handling one.
+        while (true) {
+            val current = this.manipulator ?: break
+            val command = pendingCommands.removeFirstOrNull() ?: break
+            command.execute(current)
+        }
     }
 
     fun clearManipulator() {
@@ -71,17 +115,17 @@
      */
     fun selectTab(tab: TabType) {
         selectedTab = tab
-        manipulator?.onTabSelected(tab)
+        dispatch(PendingCommand.SelectTab(tab))
     }
 
     fun addScreens(screens: List<FragmentScreen>) {
         for (screen in screens) {
-            manipulator?.addScreen(screen)
+            addScreen(screen)
         }
     }
 
     fun addScreen(screen: FragmentScreen) {
-        manipulator?.addScreen(screen)
+        dispatch(PendingCommand.AddScreen(screen))
     }
 
     /**
@@ -90,7 +134,7 @@
      */
     fun showScreen(screen: FragmentScreen, selectedTab: TabType?) {
         selectedTab?.let { selectTab(tab = it) }
-        manipulator?.showScreen(screen = screen)
+        dispatch(PendingCommand.ShowScreen(screen))
     }
 
     /**
@@ -102,9 +146,9 @@
         // The first screen is shown, the remaining ones are added after it.
         screens.forEachIndexed { index, screen ->
             if (index == 0) {
-                manipulator?.showScreen(screen = screen)
+                dispatch(PendingCommand.ShowScreen(screen))
             } else {
-                manipulator?.addScreen(screen = screen)
+                dispatch(PendingCommand.AddScreen(screen))
             }
         }
     }
@@ -116,7 +160,7 @@
 
     suspend fun selectTabAndWait(tab: TabType) {
         // Runs on the main dispatcher and calls the manipulator's suspending selectTab; unlike
-        // selectTab above, it does not update selectedTab.
+        // selectTab above, it does not update selectedTab and is not held while detached.
         withContext(Dispatchers.Main) {
             manipulator?.selectTab(tab = tab)
             // Suspends for one millisecond after the switch before returning.
@@ -125,6 +169,25 @@
     }
 
     fun clearScreens() {
-        manipulator?.clearScreens()
+        dispatch(PendingCommand.ClearScreens)
+    }
+
+    /**
+     * Executes the command at once when a manipulator is attached, otherwise holds it for the next
+     * setManipulator.
+     */
+    private fun dispatch(command: PendingCommand) {
+        val current = manipulator
+        if (current != null) {
+            command.execute(current)
+            return
+        }
+        // Of several tab selections in a row only the last one matters to the next host.
+        if (command is PendingCommand.SelectTab &&
+            pendingCommands.lastOrNull() is PendingCommand.SelectTab
+        ) {
+            pendingCommands.removeLast()
+        }
+        pendingCommands.addLast(command)
     }
 }
